Tapping refresh on the secondary earnings screen while the balance is still loading starts a second, independent load. Each load shows its own spinner, so the spinners stack. Whichever reply arrives last wins, even if it is the older one. A slow earlier request can therefore overwrite a fresh balance on screen and in the cached copy. A late failure of a superseded request can also toast "Could not load balance" after the balance has loaded. Only the most recent load should affect the screen, the cache and the spinner. Leaving the screen should drop any load still running.

Today loadUserdataSec is self-contained per call. It builds a fresh Volley queue and its own ProgressDialog, then sends a GET for type=sec. Both callbacks close over that call's dialog and nothing else. The method runs once from onCreate and again every time the refresh item is picked. The tests also drive it directly. Nothing ties one call to the next. The activity keeps no record of which request is in flight or which spinner belongs to it.

That gap matters because the retry policy gives each request a 50000 ms timeout with zero retries. A slow request can stay pending for a long while, and the refresh item is always available. When a second load starts, the first keeps running. The onResponse of each load then runs unconditionally. It stores the response under suserdata with config.storeData, reads it back, and writes moneytext, the progress bar and remainingtxt. Responses are applied in arrival order, not request order.

Here is a concrete run with the threshold the comments use, where 1.5 gives 50 and 2.25 leaves 0.75, so 3. Load A is sent while the balance is 1.5. The user earns a bit and refreshes, and load B is sent. B answers "2.25" first: the screen shows "₹ 2.25", the bar is at 75 and the text reads "+ ₹ 0.75 MORE to REDEEM". Then A's late "1.5" arrives. The screen drops back to "₹ 1.5" with the bar at 50 and "+ ₹ 1.5 MORE to REDEEM". The cache now holds "1.5" as well. The stale value persists until the next refresh.

The error path has the same flaw. If A times out after B has succeeded, onErrorResponse shows "Could not load balance, try refresh" over a correct balance. The spinners misbehave too. B's dialog is shown on top of A's. When B answers it dismisses only its own dialog. A's "Please Wait" spinner stays up until A finishes or the user touches outside it.

What I want is "latest load wins". Starting a load retires the previous one: its request is cancelled and its spinner closed. Any callback from a retired load leaves the views, the cache and the dialogs alone. To cancel the previous request the activity has to remember it. So I keep the in-flight StringRequest and its ProgressDialog in fields. The queue also becomes a field, created lazily on the first load. Otherwise each refresh still starts a new queue whose request is only reachable through the field. There is nothing to gain from a new dispatcher per tap once loads are tracked.

Cancellation alone would mostly do. Volley delivers on the main thread and skips delivery for a request already cancelled there. Still, I would rather the callbacks check for themselves that they belong to the newest load. So every call bumps an int counter, balanceLoadSeq, and captures its value in a final local. Each callback returns immediately if the counter has moved on. That keeps the rule visible at the point where the views and the cache are written, and it does not depend on library delivery details. A callback from the current load clears the pending fields before doing its existing work. The next load then has nothing stale to cancel.

I considered a simpler alternative: ignore refresh while a load is pending. That blocks the user for up to 50 seconds behind one stuck request, which is worse than replacing it. Another option is to let all responses land and compare values. That cannot work, because a lower balance can be legitimate after a redeem. Ordering by request is the only sound criterion here.

The dialog's own behaviour does not change. It still closes on an outside touch without cancelling the request, as the existing comment says. If the user dismissed it that way, dismissing it again while retiring the load is harmless. The dismissal in the callbacks keeps its isDestroyed guard. The retire step dismisses the previous dialog only while the activity is not destroyed.

Leaving the screen is the other end of a load's life. I add onDestroy, which retires any pending load before calling super. Because isDestroyed is already true at that point, the spinner is not dismissed there but leaked with the window. onDestroy also bumps the counter so that nothing later is applied, stops the shared queue and sets the field back to null. If loadUserdataSec were ever called again on that instance, as a test might do, it would simply build a new queue rather than add to a stopped one.

Callers see no signature change. loadUserdataSec keeps its name, its package-private access and its void return. MainActivity only starts the activity. The request URL, the timeout, the stored key and value, the toast text and the balance text formats are all untouched. Only which response is allowed to apply them changes. For a single load with nothing else in flight, the behaviour is identical to today: the counter matches, the fields are cleared, and the original body runs as before.

Some comments become false and need updating. The method's doc comment says each call builds a new Volley queue; it now describes the shared queue and the replacement rule. The refresh handler's comment says the update check and the balance reload run independently. That is still true, but I add that the reload replaces any load still running.

Under the new rules the earlier run goes differently. Picking refresh while A is pending cancels A and closes A's spinner, and B is sent with its own spinner. B's "2.25" is applied: "₹ 2.25", bar at 75, "+ ₹ 0.75 MORE to REDEEM", and "2.25" is cached. Anything that still reaches A's callbacks sees a stale counter and returns, so neither the balance nor the error toast is touched. If B instead fails, its own error toast appears as today. This is correct, because B is the current load.

A test should pin down three things. Two back-to-back calls to loadUserdataSec, with the first answered last, must leave moneytext and the suserdata cache holding the second answer. A superseded request's error must produce no toast. After two calls only one progress dialog should be showing, and after the activity is destroyed none should remain.

@@ -33,6 +33,16 @@
 
     InterstitialAd mInterstitialAd1;
 
+    // One queue serves every balance load, so a refresh can cancel the load it replaces.
+    RequestQueue secQueue;
+    // The balance load whose result may still be shown, with its spinner; both are null when
+    // nothing is in flight.
+    StringRequest pendingBalanceRequest;
+    ProgressDialog pendingBalanceDialog;
+    // Bumped by every load; a callback whose number no longer matches belongs to a superseded
+    // load and leaves the views, the cache and the spinner alone.
+    int balanceLoadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +115,20 @@
     }
 
     /**
-     * Each call builds a new Volley queue and a spinner dialog, then sends a GET with the device
-     * id and type=sec. The balance views are filled from the plain-text response. Touching outside
-     * the dialog closes it without cancelling the request.
+     * Each call shows a spinner dialog and sends a GET with the device id and type=sec on the
+     * activity's shared Volley queue. A call replaces any load still running: the older request
+     * is cancelled, its spinner closed, and its late response or error is ignored, so the views
+     * and the cache only ever take the newest answer. The balance views are filled from the
+     * plain-text response. Touching outside the dialog closes it without cancelling the request.
      */
     void loadUserdataSec(){
 
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // Retire the previous load before starting this one, so only one spinner is on screen
+        // and an older reply cannot overwrite a newer balance.
+        cancelPendingBalanceLoad();
+        final int seq = ++balanceLoadSeq;
+
+        if (secQueue == null) secQueue = Volley.newRequestQueue(this);
         String url = config.BASE_URL+"getUserData.php?device_id="+config.getDeviceId(this)+"&type=sec";
 
         final ProgressDialog dialog;
@@ -129,11 +146,17 @@
         // Display Progress Dialog
 
         dialog.show();
+        pendingBalanceDialog = dialog;
 
 
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A superseded load must not overwrite the cache or the views with its older
+                // balance, nor touch the spinner of the load that replaced it.
+                if (seq != balanceLoadSeq) return;
+                clearPendingBalanceLoad();
+
                 // The response can arrive after the user has left, so the dialog is dismissed only
                 // while the activity still exists.
                 if (!isDestroyed()) dialog.dismiss();
@@ -183,6 +206,10 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded load says nothing about the balance now shown.
+                if (seq != balanceLoadSeq) return;
+                clearPendingBalanceLoad();
+
                 if (!isDestroyed()) dialog.dismiss();
                 config.showToast(SecondaryHome.this, "Could not load balance, try refresh");
             }
@@ -190,8 +217,32 @@
         // 50000 ms timeout and zero retries, so a slow server yields one error callback after that
         // time rather than repeated requests.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(stringRequest);
-
+        pendingBalanceRequest = stringRequest;
+        secQueue.add(stringRequest);
+
+    }
+
+    /**
+     * Drops the balance load still in flight, if any: its request is cancelled and its spinner
+     * dismissed while the activity exists. Safe to call when nothing is pending or when the user
+     * has already closed the spinner by touching outside it.
+     */
+    private void cancelPendingBalanceLoad(){
+        if (pendingBalanceRequest != null) {
+            pendingBalanceRequest.cancel();
+        }
+        if (pendingBalanceDialog != null && !isDestroyed()) {
+            pendingBalanceDialog.dismiss();
+        }
+        clearPendingBalanceLoad();
+    }
+
+    /**
+     * Forgets the current load once it has answered, so the next load has nothing to cancel.
+     */
+    private void clearPendingBalanceLoad(){
+        pendingBalanceRequest = null;
+        pendingBalanceDialog = null;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -211,7 +262,8 @@
         if(item.getItemId() == R.id.refresh){
             showInterstitial1();
             // The update check and the balance reload both run asynchronously and independently;
-            // the update dialog appears only if the server reply contains update.
+            // the update dialog appears only if the server reply contains update. The reload
+            // replaces any balance load still running, so repeated taps show the newest balance.
             config.checkUpdateAndDisplayAlert(this);
             loadUserdataSec();
 
@@ -219,4 +271,17 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing loaded after this point can be shown: the running load is dropped while its
+        // spinner can still be dismissed, late callbacks are marked stale, and the queue stopped.
+        cancelPendingBalanceLoad();
+        balanceLoadSeq++;
+        if (secQueue != null) {
+            secQueue.stop();
+            secQueue = null;
+        }
+        super.onDestroy();
+    }
+
 }
